The calculation request can be filled in but never read back: every field has only a setter. Code that builds or compresses the request, and the tests around it, cannot check what the request holds. Each field should also be readable.

Right now the request keeps four private fields: appSecurityContext, contract, frequency and payrollType. Each has a setter and nothing else, and the class comment calls them write-only setters. Anything outside the class that wants to know what a request carries has to take it on trust or go through reflection. That bites in two places I know of. The compressor sets some fields to null around writing the request. A test that builds a request with a context, a contract, a weekly frequency and the payroll type "Regular" can only check the serialized output, not the object it built.

The fix is the plain bean counterpart to each setter: a getter named after the field, returning the stored value unchanged. Other options are a snapshot method or a toString, but those would fix a format for the values. Getters fit the existing naming, and the field names already match the TypeDesc fieldName entries. I keep the types exactly as the fields declare them. payrollType stays a String, so getPayrollType returns whatever text was set, not a PdePayrollType. getFrequency returns the same PdePayFrequency reference that was passed in, in line with the setter's comment that no copy is taken. I note that on the getter so nobody expects a defensive copy. The class comment's "write-only" wording becomes false, so it has to change too.

Edge cases are simple. A field that was never set, or was set to null, reads back as null, the same value the nillable TypeDesc entries already allow on the wire. The serializer probably works from the TypeDesc and the fields, and the getter names line up with the existing field names. Even so, I still have to check that a getter-aware serializer produces the same element order and content, since the wire format must not move.

For example, after setPayrollType("Regular"), nothing can currently ask what was set. With getters, getPayrollType() gives "Regular". After setContract(null), getContract() gives null. A test should set all four fields and assert each getter. It should also assert that getFrequency() is the very instance passed to setFrequency, and that fields the compressor clears read back as null.

@@ -1,6 +1,7 @@
 /*
  * Builds the calculation request from a security context, the worksheet contract, the pay
- * frequency and the payroll type, each set through a write-only setter. These sit on top of the
+ * frequency and the payroll type, each set through a setter and read back through the matching
+ * getter. These sit on top of the
  * compressed bytes and metadata held by DataContractBase. The static Axis TypeDesc binds the four
  * fields to the SubmitCompactCalc_Request_C XML type, all optional and nillable, so any field left
  * unset may be omitted or sent as nil.
@@ -48,6 +49,25 @@
         this.payrollType = payrollType;
     }
 
+    public com.welnolor.schemas.core.v6.ApplicationSecurityContext getAppSecurityContext() {
+        return appSecurityContext;
+    }
+
+    public PdeContract getContract() {
+        return contract;
+    }
+
+    /**
+     * Returns the stored reference itself, the same PdePayFrequency passed to setFrequency.
+     */
+    public PdePayFrequency getFrequency() {
+        return frequency;
+    }
+
+    public String getPayrollType() {
+        return payrollType;
+    }
+
     // Type metadata: the fields in wire order, read by WcfContractSerializer
     private static TypeDesc typeDesc = new TypeDesc(SubmitCompactCalc_Request_C.class, true);
 
